The discovery test spells out the client name, the port, the discovery request and the expected reply text by hand in several places, and sets up each loopback socket with the same two lines. Changing one of these values means editing several matching literals in step, which is easy to get wrong. The checks themselves must stay exactly as they are.

Right now the test configures the responder with the literals "PosteB" and "4321" inside configurer. It then checks replies against hand-written strings such as "DISCOVER_MINORITYSCREEN_REPONSE PosteB:127.0.0.2:4321", which repeat the same name and port plus the request word. The request "DISCOVER_MINORITYSCREEN" itself appears three times. Both sockets are opened the same way: a DatagramSocket on port 0 bound to a loopback address, followed by setSoTimeout(300). Nothing ties these copies together. If someone renames the client in configurer, the expected replies silently stop matching, and the failure points at the responder rather than at the test.

I want each value to live in one place. Constants for the name, port and request feed configurer, and a small helper builds the expected reply from an IP. A second helper opens a socket on a given address with the 300 ms timeout already set. I pass an InetAddress rather than a string so the first socket keeps using InetAddress.getLoopbackAddress() exactly as before, and the second keeps InetAddress.getByName("127.0.0.12"). That leaves binding behaviour unchanged. I considered folding the retry loop into demander too, but only the first request needs retries while the responder thread starts up. The later requests deliberately expect null after a single timeout, so the loop stays in the test.

Nothing observable changes. reponseAttendue("127.0.0.2") yields "DISCOVER_MINORITYSCREEN_REPONSE PosteB:127.0.0.2:4321", and reponseAttendue("127.0.0.1") yields "DISCOVER_MINORITYSCREEN_REPONSE PosteB:127.0.0.1:4321". These match the current literals character for character, so every assertEquals and assertNull checks the same thing. The "BONJOUR" request stays a literal because it is a deliberately wrong request, not a shared value. The Ordinateur built with port 4321 takes an int and belongs to the second-copy scenario, so I leave it alone. The socket helper throws Exception, which the test method already declares, and try-with-resources still closes both sockets.

The constants and helpers sit just above configurer, next to the code that uses them. No new imports are needed, since DatagramSocket and InetAddress are already imported.

@@ -35,11 +35,25 @@
 		return new String(reponse.getData(), 0, reponse.getLength());
 	}
 
+	private static final String NOM = "PosteB";
+	private static final String PORT = "4321";
+	private static final String DEMANDE = "DISCOVER_MINORITYSCREEN";
+
+	private static String reponseAttendue(String sIP) {
+		return DEMANDE + "_REPONSE " + NOM + ":" + sIP + ":" + PORT;
+	}
+
+	private static DatagramSocket ouvrir(InetAddress adresse) throws Exception {
+		DatagramSocket socket = new DatagramSocket(0, adresse);
+		socket.setSoTimeout(300);
+		return socket;
+	}
+
 	private static void configurer(String sIP) {
 		Configuration c = new Configuration();
-		c.setClientName("PosteB");
+		c.setClientName(NOM);
 		c.setServerIp(sIP);
-		c.setServerPort("4321");
+		c.setServerPort(PORT);
 		c.save();
 	}
 
@@ -49,23 +63,21 @@
 		configurer("127.0.0.2");
 		new Thread(DiscoveryResponder.getInstance()).start();
 
-		try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			socket.setSoTimeout(300);
+		try (DatagramSocket socket = ouvrir(InetAddress.getLoopbackAddress())) {
 			String sReponse = null;
 			for (int i = 0; i < 30 && sReponse == null; i++) {
-				sReponse = demander(socket, "DISCOVER_MINORITYSCREEN");
+				sReponse = demander(socket, DEMANDE);
 			}
-			assertEquals("DISCOVER_MINORITYSCREEN_REPONSE PosteB:127.0.0.2:4321", sReponse);
+			assertEquals(reponseAttendue("127.0.0.2"), sReponse);
 
 			assertNull(demander(socket, "BONJOUR"));
 			// Pas de réponse à une demande venue de sa propre adresse
 			configurer("127.0.0.1");
-			assertNull(demander(socket, "DISCOVER_MINORITYSCREEN"));
+			assertNull(demander(socket, DEMANDE));
 		}
 		// Une adresse qui contient l'adresse configurée n'est pas la sienne : réponse
-		try (DatagramSocket autre = new DatagramSocket(0, InetAddress.getByName("127.0.0.12"))) {
-			autre.setSoTimeout(300);
-			assertEquals("DISCOVER_MINORITYSCREEN_REPONSE PosteB:127.0.0.1:4321", demander(autre, "DISCOVER_MINORITYSCREEN"));
+		try (DatagramSocket autre = ouvrir(InetAddress.getByName("127.0.0.12"))) {
+			assertEquals(reponseAttendue("127.0.0.1"), demander(autre, DEMANDE));
 		}
 
 		// Une seconde copie trouve le port UDP 43210 pris : message puis sortie
